A device counts as a TV today only if it reports the television or the leanback system feature. A set-top box that reports neither, yet runs with the platform's television UI mode, is taken for a handset: `isTelevision` and `isLeanback` both end up false and its user gets screens meant for touch. Such a device should be recognised as a TV too, with both fields true. Devices recognised today must stay recognised, and phones and tablets in any other UI mode must still come out as not a TV. The rule should be readable in one place and testable without constructing the SDK.

The constructor decides whether the device is a TV by asking the package manager two questions. First it asks for `android.hardware.type.television`, and if that fails it asks for `android.software.leanback`. A yes to either sets `isTelevision` and `isLeanback` to true. Two noes set `isTelevision` to false and leave `isLeanback` at its default of false.

The gap is that both questions concern declared features. A vendor image can leave both features undeclared and still boot into the television UI mode, which the platform exposes through `UiModeManager`. Nothing in the constructor asks about that mode, so such a box falls through both checks and is treated like a phone.

This matters because the answer steers the interface. `BaseActivity` branches on `isLeanback`, and several of the initialisation fragments compare `isTelevision` with `Boolean.TRUE`. A box that is misjudged at construction is therefore probably misjudged on every one of those screens, and a user holding only a remote control is the one who pays for it.

Take a box that answers false to both feature queries and whose current mode type is `UI_MODE_TYPE_TELEVISION`. Under the present lines `findTV` turns false at the first condition, is assigned false again by the leanback query, and the inner branch stores false in `isTelevision`. Under the new lines the feature loop finds nothing, the mode comparison is true, and both fields become true.

Take an ordinary phone next: both features are absent and the mode type is `UI_MODE_TYPE_NORMAL`. Today it gets false in both fields. With the new rule the loop again finds nothing, the comparison with the television constant fails, and both fields are false as before. Desk and car modes are different constants, so a docked phone does not turn into a TV either.

I could bolt a third check onto the existing nesting, but the shape of that code argues against it. The pair of assignments that marks a TV already appears twice, `findTV` is set to false on two separate paths, and the context is fetched and null-checked twice. A third source of evidence would add one more level to something that is really a plain "any of these" question.

So I move the decision into a static method that takes a context and returns a boolean, and let the constructor store that answer in both fields. The two feature names go into an array that a small helper walks in today's order, television first and leanback second. The mode check gets a helper of its own, which leaves the top-level rule as a single "or" after the null check.

The features are asked before the mode. A device that is recognised today returns true from the loop, and the mode is never consulted for it. That keeps the new evidence purely additive: it can turn a no into a yes, but it has no way to turn a yes into a no.

For the mode itself I prefer `UiModeManager.getCurrentModeType()` over reading `uiMode` from the context's resources. A context can be wrapped with an overridden configuration, so its resources may describe what a theme or wrapper asked for and not what the device is running. The system service speaks for the device, and it returns the bare type, so no masking is needed.

Missing pieces need care. The context is held weakly, and the present code answers "not a TV" when the reference is empty; the new method does the same for a null context. A null package manager also counts as "no features" today. I keep that meaning, but it no longer ends the search, because the mode can still be asked. If the UI mode service is unavailable the mode helper answers false, which leaves the result to the features alone.

The types of the fields stay as they are. `isTelevision` remains a boxed `Boolean` because callers compare it with `Boolean.TRUE`, and assigning a primitive boxes it to the canonical value. `isLeanback` stays a primitive. Its name suggests it reflects only the leanback feature, but today it is also true for a device with just the television feature, so I keep the two fields equal and say so in their comments.

The place of the check in construction matters as well. It stays between the registration of the configuration and the call to `applyConfig`, so the order of work does not move. It is also still made once. A UI mode can in principle change while the process runs, and a later change will not be noticed; I think that is acceptable for a device that boots as a TV, and the constructor's comment states it so nobody expects otherwise.

The new method is package-private and static, so a test in the same package can call it with a fake context and never needs a loaded configuration. It is not public because outside code already has the two fields. The class summary and the constructor's comment need a matching word about the UI mode, since the decision no longer rests on features alone.

Tests should pin down each source separately: only the television feature, only leanback, and only the television mode must each give true. Neither feature combined with normal, desk or car mode must give false, as must a null context. Two more cases guard the fallbacks: a null package manager with the television mode gives true, and a missing UI mode service with no features gives false. It still has to be checked on a real box of this sort that the screens reached through these fields work well with a remote control.

@@ -1,16 +1,18 @@
 /*
  * Base for SDK entry points. On construction it loads the SDK configuration, registers it with the
- * shared retry holder, decides whether the device is a TV and applies the language settings,
- * holding the context only weakly. getSdk builds a SessionStore from that holder, and
- * applyTransition gives an activity a slide-up animation on any API level.
+ * shared retry holder, decides from the system features and the UI mode whether the device is a TV
+ * and applies the language settings, holding the context only weakly. getSdk builds a SessionStore
+ * from that holder, and applyTransition gives an activity a slide-up animation on any API level.
  */
 package app.sdk;
 
 import account.service.SessionStore;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.injection.ConfigLoader;
@@ -30,18 +32,30 @@
 
 public abstract class SdkBase {
 
+    /**
+     * System features that mark a device as a TV, in the order in which they are checked. Any one
+     * of them is enough.
+     */
+    private static final String[] TELEVISION_FEATURES = {
+        "android.hardware.type.television",
+        "android.software.leanback"
+    };
+
     public final WeakReference<Context> contextRef;
     public boolean pending;
 
     public final boolean enabled;
+    /** Set on construction: whether the device is a TV by its system features or its UI mode. */
     public Boolean isTelevision;
+    /** Set on construction to the same answer as isTelevision, not to the leanback feature alone. */
     public boolean isLeanback;
     public Orientation screenType;
     public final SDKConfiguration config;
 
     /**
      * The configuration is loaded and passed to SdkHolder.DEFAULT_RETRY_CONFIG first, and
-     * applyConfig runs last because it reads this.config.
+     * applyConfig runs last because it reads this.config. The TV check sits between the two and is
+     * made only once, so a later change of the UI mode is not picked up.
      */
     public SdkBase(Context context, Language2 sdkLang) {
         this.enabled = true;
@@ -52,36 +66,11 @@
         config = configLoader.loadConfiguration(new ApiGsonHolder());
         SdkHolder.DEFAULT_RETRY_CONFIG.configure(context, config);
 
-        Context c = contextRef.get();
-        PackageManager packageManager;
-        boolean findTV = true;
-
-        // A device counts as a TV if it reports the television feature or, failing that, the
-        // leanback feature; either way isTelevision and isLeanback become true. Otherwise
-        // isTelevision is false and isLeanback keeps its default of false, which is also the
-        // result when the context has already been collected.
-        if (c == null || (packageManager = c.getPackageManager()) == null || !packageManager.hasSystemFeature("android.hardware.type.television")) {
-            findTV = false;
-        }
-
-        if (!findTV) {
-            Context lean_context = contextRef.get();
-            if (lean_context != null && (packageManager = lean_context.getPackageManager()) != null) {
-                findTV = packageManager.hasSystemFeature("android.software.leanback");
-            } else {
-                findTV = false;
-            }
-
-            if (!findTV) {
-                this.isTelevision = false;
-            } else {
-                this.isTelevision = true;
-                this.isLeanback = true;
-            }
-        } else {
-            this.isTelevision = true;
-            this.isLeanback = true;
-        }
+        // Both fields always get the same answer, which is false when the context has already been
+        // collected.
+        boolean television = isTelevisionDevice(contextRef.get());
+        this.isTelevision = television;
+        this.isLeanback = television;
 
         applyConfig(sdkLang);
     }
@@ -97,6 +86,37 @@
             return provider.getInstance().build();
         }
         return null;
+    }
+
+    /**
+     * A device counts as a TV if it reports one of TELEVISION_FEATURES or, failing that, if it
+     * currently runs in the television UI mode. Without a context the answer is false.
+     */
+    static boolean isTelevisionDevice(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return hasTelevisionFeature(context.getPackageManager()) || isInTelevisionMode(context);
+    }
+
+    private static boolean hasTelevisionFeature(PackageManager packageManager) {
+        if (packageManager == null) {
+            return false;
+        }
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInTelevisionMode(Context context) {
+        // The service is asked rather than the context's resources, whose configuration can be
+        // overridden by a wrapper.
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public static void applyTransition(Activity activity) {
